The seek bar can only show how far playback has got. Players usually also show a second, lighter fill, for example how much of a stream is already buffered. A progress drawable's secondaryProgress layer is ignored today, and there is no way to give the bar that value. I want a settable secondary value from 0 to max that is drawn through that layer and never reported to the change listener.

Right now drawProgress looks only at two layers of a LayerDrawable: android.R.id.background, drawn across mBgRect, and android.R.id.progress, drawn either as a ClipDrawable over mBgRect at level 10000 * mProgress / mMax or stretched to mProgressRect. A standard progress layer list often also has a secondaryProgress item. Such a drawable loads without complaint, but its middle layer is never drawn. The view also has no value that could drive it. So a screen that wants to show a buffered amount behind the played amount cannot do it with this bar.

I will add a second value, mSecondaryProgress, with a getter and a setter. The setter clamps to 0..mMax the way setProgress does. It invalidates only when the value really changes, and it never calls the listener, because the user never drags this value. It stays out of onProgressChanged for that reason. The drawing happens in drawProgress, between the background block and the progress block, so the played fill covers the buffered fill.

For a ClipDrawable layer I reuse the same level formula as the progress layer. For any other drawable I size a rectangle from mBgRect, the same way layoutRects sizes the progress rectangle, including the mirrored left edge in right-to-left layouts. I could compute that rectangle in layoutRects and call layoutRects from the setter. I would rather keep the setter cheap, though, since buffering updates may come often. So drawProgress fills a reused mSecondaryRect field, and drawing still allocates no rectangles. That makes the field comment "filled by layoutRects" wrong for this new rectangle, and it was already wrong for mThumbOverLayRect, which drawThumb fills. I will reword the comment. The file header, which describes the bar as drawn in three parts, also needs to mention the new layer.

One edge case is setMax lowering the maximum below a secondary value that was set earlier. I do not want to touch setMax, so the draw path uses Math.min(mSecondaryProgress, mMax) and the getter returns the same clamped value. A drawable with no secondaryProgress layer, or a plain non-layer drawable, draws exactly as it does today, because the new block only runs when findDrawableByLayerId returns a layer. A test should check three things. The setter clamps values at both ends. The listener is not called. The getter follows a lowered max.

Take max 100, a track 200 pixels wide and a secondary value of 60. Today nothing is drawn for it. With the change, a ClipDrawable layer gets level 6000, and a plain layer gets a 120-pixel rectangle from the track's left edge, or from its right edge in RTL. If setMax(50) is then called, the getter reports 50 and the layer fills the whole track: level 10000, or the full 200 pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal seek bar in three parts: the progress drawable's background layer across the
- * track, its progress layer up to the current value, and then the thumb with an optional overlay
+ * Draws a horizontal seek bar in layers: the progress drawable's background layer across the
+ * track, its optional secondaryProgress layer up to the secondary value, its progress layer up to
+ * the current value, and then the thumb with an optional overlay
  * inset inside it. layoutRects turns the view size, padding, thumb size and progress over max into
  * the track, progress and thumb rectangles. Each change to size, max, progress or thumb recomputes
  * them before invalidating, so onDraw only paints them. A touch's x goes through seekTo to
@@ -57,13 +58,19 @@
      */
     public int mProgress;
     /**
-     * The four rectangles are filled by layoutRects and reused, so drawing allocates no
-     * rectangles.
+     * A second value, such as how much has been buffered, drawn with the secondaryProgress layer
+     * of a LayerDrawable; it is never reported to the listener.
+     */
+    public int mSecondaryProgress;
+    /**
+     * The rectangles are reused, so drawing allocates none; layoutRects fills the track, progress
+     * and thumb ones, and the drawing methods fill the rest.
      */
     public final Rect mBgRect = new Rect();
     public final Rect mProgressRect = new Rect();
     public final Rect mThumbRect = new Rect();
     public final Rect mThumbOverLayRect = new Rect();
+    public final Rect mSecondaryRect = new Rect();
     public OnSeekBarChangedListener mListener;
     /**
      * True from ACTION_DOWN until UP or CANCEL; isPressed returns it, so the thumb's pressed state
@@ -137,6 +144,24 @@
         mProgress = Math.max(0, Math.min(mMax, progress));
         layoutRects();
         invalidate();
+    }
+
+    /**
+     * Capped by the current max, so a max lowered after the value was set is reflected here.
+     */
+    public int getSecondaryProgress() {
+        return Math.min(mSecondaryProgress, mMax);
+    }
+
+    /**
+     * Clamps to 0..max and redraws; the listener is not told, since the user does not move it.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        secondaryProgress = Math.max(0, Math.min(mMax, secondaryProgress));
+        if (secondaryProgress != mSecondaryProgress) {
+            mSecondaryProgress = secondaryProgress;
+            invalidate();
+        }
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangedListener listener) {
@@ -264,6 +289,25 @@
             if (background != null) {
                 background.setBounds(mBgRect);
                 background.draw(canvas);
+            }
+            Drawable secondary = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+            if (secondary != null) {
+                // Drawn between the background and the progress, so the played part covers it.
+                int secondaryProgress = getSecondaryProgress();
+                if (secondary instanceof ClipDrawable) {
+                    secondary.setBounds(mBgRect);
+                    secondary.setLevel((int) (10000L * secondaryProgress / mMax));
+                } else {
+                    int length = (int) ((long) mBgRect.width() * secondaryProgress / mMax);
+                    mSecondaryRect.set(mBgRect);
+                    if (isRtl()) {
+                        mSecondaryRect.left = mBgRect.right - length;
+                    } else {
+                        mSecondaryRect.right = mBgRect.left + length;
+                    }
+                    secondary.setBounds(mSecondaryRect);
+                }
+                secondary.draw(canvas);
             }
             Drawable progress = layers.findDrawableByLayerId(android.R.id.progress);
             if (progress != null) {
